CourseInfoInstance.fromGson fails badly on bad input. A null, empty, blank or literal "null" string makes Gson return null, and the method then dies with a bare NullPointerException. Malformed JSON or a wrongly typed value escapes as Gson's own exception, which does not say a course entry was being read or what the input looked like. Non-finite numbers are accepted without complaint, for example a price too large for a float, and end up in CourseInfo as infinite prices or averages. Every such failure should come out as a JsonSyntaxException. Its message should name the problem and quote the start of the offending entry.

Right now fromGson hands the string straight to new Gson().fromJson and then reads instance.mId on the result with no check. Gson does not throw for a null reference, for an empty or whitespace-only string, or for the literal null. In each of those cases it returns null. So fromGson("") or fromGson("null") gets as far as the first field copy and throws a NullPointerException. Nothing in that exception says that a course entry was being converted, or what the entry held.

The other failures come from Gson itself. A top-level array, a truncated object, or a string where a number belongs, such as {"count":"many"}, raises a JsonSyntaxException whose message is about token types or number formats. Both callers read entries out of an array one by one: OrderDetailFragment through array.getString(i), and Parser through jsonArray. When one of those entries is bad, the log line gives no hint of which entry it was.

Numbers are the third gap. Gson parses leniently when given a string, as far as I know, so a literal NaN or Infinity is accepted. Its float adapter probably narrows a double by a plain cast, so "price":1e40 becomes Float.POSITIVE_INFINITY. Today fromGson copies such values into courseInfo.price, or into mAverageRights for "avg_rights", without looking at them. An infinite price is never a valid listing, and it would show up in the UI or in totals.

I want one exception type for all three cases, and that type should be JsonSyntaxException. It is what Gson already throws for malformed input. Any caller that already catches it, or catches its parent JsonParseException, keeps working, and for input that already failed, the only new thing such a caller sees is a better message. IllegalArgumentException would also read naturally, but it would slip past those catch blocks, so I am not using it.

For Gson's own failures I catch JsonSyntaxException around the fromJson call and throw a new one. Its message is "Malformed course JSON (" plus the cause's message plus "): " plus an excerpt of the input, and the original exception is kept as the cause. That way a single log line shows both what went wrong and where. For the null result I throw "Course JSON has no object: " plus the excerpt. The excerpt comes from a small helper. It trims the input, returns "<null>" or "<empty>" in the two degenerate cases, and otherwise cuts the text at MAX_EXCERPT_LENGTH, which I set to 200, adding "..." when it cuts. Course entries can be long, and I don't want a single bad entry to flood the log.

For the floats I add requireFinite(value, key, json), which throws when the value is NaN or infinite and names the key. I apply it to mPrice2 and mAverageRights right where they are copied, because neither has an absence marker and NaN there can only mean that NaN was sent. "price" is different. NaN is the marker the class starts it with, so a sent "price":NaN cannot be told apart from a missing key. Only the infinite case can be rejected, so that check sits inside the existing !Float.isNaN branch and tests Float.isInfinite alone. I am also adding a sentence to the mPrice field comment saying that a sent NaN is treated as absent, because that is now a known limit rather than an accident.

I considered validating everything up front, straight after parsing, but putting the checks at the points where each value is copied keeps each rule next to the assignment it protects. Throwing halfway through filling courseInfo leaks nothing, since the object is local and is never returned on that path.

I also considered requiring "id", but I am leaving that out. I don't know that every shape fromGson sees carries one, and rejecting entries that convert today would change results for callers. This task is about making existing failures clear, not about adding new rejections of merely sparse data. The non-finite checks are the one new rejection, and they only catch values that are already wrong.

Here are two concrete inputs. For fromGson("null"), the current code throws a NullPointerException from the mId read. The new code throws JsonSyntaxException with the message "Course JSON has no object: null". Note that the excerpt there is the trimmed text "null", not "<null>", because the string itself is not a null reference. For fromGson("{\"id\":\"7\",\"price2\":1e40}"), the current code returns a CourseInfo whose price is Infinity, assuming the cast behaves as I expect. The new code throws "Course JSON has a non-finite \"price2\" (Infinity): " followed by the whole input, which is shorter than 200 characters.

Well-formed entries behave as before. {"price2":9.5} still gives price 9.5, {"price2":9.5,"price":0} still gives 0, an absent "wrongs" still gives -1, and an absent "s_from" still keeps the CourseInfo default. None of the field copies change. Callers will notice two things. Null or empty input now raises JsonSyntaxException instead of NullPointerException. Infinite or NaN numbers in "price2" or "avg_rights", and infinite numbers in "price", now raise JsonSyntaxException instead of being stored. The fromGson Javadoc should list these cases, so I am adding an @throws clause.

Tests should cover null, "", "   " and "null", each yielding JsonSyntaxException with the matching excerpt. They should cover "[1]" and {"count":"many"}, checking that the cause is kept and that the message starts with "Malformed course JSON". They should cover 1e40 in each of the three float keys, with "price":NaN still accepted and treated as absent. They should check that an entry longer than 200 characters is cut and ends in "...". And they should repeat the existing price and wrongs examples to show that those results are unchanged.

The new import is com.google.gson.JsonSyntaxException, from the same library the file already uses. The constant is static, so Gson leaves it out of deserialization, and it does not disturb the field-initializer markers that the class relies on.

@@ -7,6 +7,7 @@
 package com.norsanix.wendaolesson.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -48,7 +49,8 @@
 
     /**
      * NaN marks a missing "price". Example: {"price2":9.5} keeps price 9.5, while
-     * {"price2":9.5,"price":0} sets it to 0.
+     * {"price2":9.5,"price":0} sets it to 0. A "price" sent as a literal NaN cannot be told
+     * apart from a missing key and is treated the same; an infinite one is rejected.
      */
     @SerializedName("price")
     private float mPrice = Float.NaN;
@@ -95,21 +97,42 @@
      */
     @SerializedName("s_from")
     private String mCourseFrom;
+
+    /**
+     * Longest part of the input quoted in an error message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     /**
      * Gson counterpart of CourseInfo.fromJSON. It copies every field present in the JSON.
      * Absent keys mostly leave Gson defaults: 0, 0f, false or null; an absent "price" keeps
      * "price2", an absent "wrongs" gives -1 and an absent "s_from" keeps the CourseInfo default.
+     *
+     * @throws JsonSyntaxException if json is null, blank or the literal null, is not a JSON
+     *         object, has a value of the wrong type for one of the keys, has a non-finite
+     *         "price2" or "avg_rights", or has an infinite "price". The message names the
+     *         problem and quotes the start of the input.
      */
     public static CourseInfo fromGson(String json) {
         CourseInfo courseInfo = new CourseInfo();
-        CourseInfoInstance instance = new Gson().fromJson(json, CourseInfoInstance.class);
+        CourseInfoInstance instance;
+        try {
+            instance = new Gson().fromJson(json, CourseInfoInstance.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed course JSON (" + e.getMessage() + "): "
+                    + excerpt(json), e);
+        }
+        // Gson returns null instead of throwing for null, blank or "null" input.
+        if (instance == null) {
+            throw new JsonSyntaxException("Course JSON has no object: " + excerpt(json));
+        }
         courseInfo.courseId = instance.mId;
         courseInfo.name = instance.mName;
         courseInfo.pictureId = instance.mPictureId;
         courseInfo.cartId = instance.mCartId;
         // Assigned first so that cart entries, which have no "price" key, keep this value after
         // the NaN check below.
+        requireFinite(instance.mPrice2, "price2", json);
         courseInfo.price = instance.mPrice2;
         // As in fromJSON, only cart entries carry a state, and only state 1 means for sale; other
         // listings keep the CourseInfo default.
@@ -121,6 +144,11 @@
         courseInfo.thumbId = instance.mSmallPictureId;
         courseInfo.status = instance.mStatus;
         if (!Float.isNaN(instance.mPrice)) {
+            // NaN is the absence marker, so only an infinite "price" can be told apart as bad.
+            if (Float.isInfinite(instance.mPrice)) {
+                throw new JsonSyntaxException("Course JSON has a non-finite \"price\" ("
+                        + instance.mPrice + "): " + excerpt(json));
+            }
             courseInfo.price = instance.mPrice;
         }
         courseInfo.lessonCount = instance.mLessonTotal;
@@ -132,6 +160,7 @@
         // Any non-zero "is_new" means there are new wrong answers.
         courseInfo.isNewWrong = instance.mIsNewWrong == 0 ? false : true;
         courseInfo.mRightNumber = instance.mRights;
+        requireFinite(instance.mAverageRights, "avg_rights", json);
         courseInfo.mAverageRights = instance.mAverageRights;
         courseInfo.learnedCount = instance.mLearnedCount;
         courseInfo.mLearnCount = instance.mLearnCount;
@@ -142,4 +171,32 @@
         }
         return courseInfo;
     }
+
+    /**
+     * Throws when a float key without an absence marker holds NaN or an infinity, which Gson
+     * accepts from lenient input or from numbers too large for a float.
+     */
+    private static void requireFinite(float value, String key, String json) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JsonSyntaxException("Course JSON has a non-finite \"" + key + "\" ("
+                    + value + "): " + excerpt(json));
+        }
+    }
+
+    /**
+     * Start of the input for error messages, cut at MAX_EXCERPT_LENGTH characters.
+     */
+    private static String excerpt(String json) {
+        if (json == null) {
+            return "<null>";
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return "<empty>";
+        }
+        if (trimmed.length() > MAX_EXCERPT_LENGTH) {
+            return trimmed.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        return trimmed;
+    }
 }
